The invitation store behind team match notifications can lose records. Each change reads the whole file, edits it in memory and writes it back, with nothing stopping two updates from interleaving, for example a push arriving while the UI removes an entry, or two instances working on the same file. A write that is cut short leaves a truncated file, which then reads as empty, so the next invitation wipes everything. Observers can also be notified before the new count is on disk. Updates should never overwrite each other, an interrupted write should keep the previous contents, and observers should see saved state.

Every change in this class goes through a full read-modify-write. readFile parses the whole JSON file into a map, the caller edits the map, and writeFile replaces the file. Neither checkup nor remove holds any lock, and the only synchronized methods are addObserver and deleteObserver, which have nothing to do with the file. The header comment states this read-modify-write design plainly, and it is also where the trouble starts.

The first problem is lost updates. checkup is called from the application with the push extra, probably on whatever thread delivers the push. remove and getTeamMatchInfoCount are probably called from activities on the UI thread. Suppose the file holds {5: [{matchId 7, count 2}]}. One thread runs checkup for TUId 5 and UnivId 7, while another runs remove(5, 7). Both read the same map. remove writes {5: []}, and then checkup writes {5: [{7, 3}]}, so the removal is undone. The reverse order drops the increment instead. Because the base activity assigns a new TeamMatchUtil to the application field, more than one instance can point at the same file. So the lock has to be static and shared by all instances. A synchronized method or a lock on this would not be enough.

The second problem is in writeFile. It opens the file with openFileOutput in MODE_PRIVATE, which truncates it right away, and only then writes the bytes. The close is not in a finally block either. If the process dies or the write throws partway through, the file is left empty or holds half a JSON document. readFile catches the parse exception and returns null, and checkup treats null as an empty store. The next invitation therefore rewrites the file with a single entry and silently discards every other user's records.

The third problem is ordering inside checkup. When the key already exists, both the increment branch and the new-entry branch call notifyObservers before writeFile. Only the branch for an unknown key writes first, and its comment admits the difference. An observer that reacts by calling getTeamMatchInfoCount reads the file that is still on disk. Take {5: [{7, 2}, {9, 1}]} and checkup with TUId 5 and UnivId 7. The observer receives the entry with count 3, but getTeamMatchInfoCount(5) still sums 2 + 1 = 3 instead of 4. After my change the file is written first, so the same call returns 4.

For the lock I add a private static final Object FILE_LOCK. Putting synchronized blocks around the existing bodies would re-indent long stretches of code that is not otherwise changing. Instead I keep each body as a private method and make the public method a thin wrapper that takes the lock. readFile becomes a wrapper around readFileLocked, and writeFile around writeFileLocked. remove becomes a wrapper around removeLocked, and checkup around checkupLocked. Java monitors are reentrant, so the existing calls to readFile and writeFile inside checkupLocked and removeLocked can stay as they are. getTeamMatchInfoCount only reads once, so its call to the now-locked readFile is enough and its body stays untouched.

checkupLocked keeps the existing branch structure and no longer notifies from inside it. At each point that used to call notifyObservers, it stores the entry in a local called changed and returns it at the end. The public checkup takes the lock, calls checkupLocked, releases the lock and then calls notifyObservers(changed). Every branch sets changed, so the observer always gets the same object it got before: the incremented entry in the shared list, or the new entry with count 1. What changes for callers is the timing. Notification now always follows the write, in all three branches. I notify outside the lock on purpose. If an observer waits on another thread that needs the file, for example by posting to the main thread and blocking, holding FILE_LOCK during update() could deadlock. And an observer that reads on its own thread does not need the lock held anyway.

I considered merging the three checkup branches into one path. It would read better, but it would rewrite the whole method for no gain in safety. Returning the entry instead of notifying gives the same ordering guarantee with only small changes in a few spots.

For the interrupted-write problem I write the JSON to a temporary file in the same directory, named fileName plus a ".tmp" suffix. I use openFileOutput as before, then flush and sync the descriptor so the bytes are on storage. Then I rename the temporary file over the real one with File.renameTo. Within one directory on Android that is a rename of a file over another, so readers see either the old complete file or the new complete one. If writing the temporary file fails, I delete it and leave the real file alone. Retrying in place would truncate the real file, most likely under the same condition, such as a full disk, that made the first attempt fail, so the old contents are the better outcome. If only the rename fails, I delete the temporary file and fall back to the old in-place write, which is no worse than today. The write code moves into a small helper that returns whether it succeeded and closes the stream in a finally, in the same try/catch/printStackTrace style as readFile.

The behaviour for an empty or null map stays as it is. The result string is still "" in that case, so an empty temporary file gets renamed into place and the file ends up empty, just as the existing comment says. The stored format is unchanged: the same JSON from dataUtil.getJson, under the same file name, so files written by the current code load as before.

init needs a change too. A temporary file can be left behind if the process dies between writing it and renaming it. Its contents may be incomplete, and the real file still holds the last finished write, so init deletes any such leftover before making sure the main file exists. This has to happen under the lock. Otherwise a new instance created by an activity could delete a temporary file that another instance is writing at that moment, and that write's rename would fail and drop into the in-place fallback.

readFile also needs the lock, not only the writers. A rename does not disturb a reader, but the in-place fallback does. A reader that opens the file while the fallback is truncating and writing could parse half a document, get null, and, inside an unlocked checkup, wipe the store. Since checkup and remove already hold the lock when they read, the extra locking in readFile only matters for getTeamMatchInfoCount and any outside caller of readFile, and it costs almost nothing.

Some edge cases. remove with a matchId that is not present still rewrites the file unchanged, now atomically. checkup on a key mapped to null still builds a new single-entry list and puts it back. The header comment describes the old write method and omits locking, so I update it to mention the temporary-file rename, the shared lock and the notify-after-write order. I also adjust the checkup comment that says the entry "is sent to observers", since that now happens in the wrapper. The comment that contrasts the write-first branch with the others goes away, because the difference no longer exists.

A test should cover several cases. Run many concurrent checkup calls for the same TUId and UnivId across two instances and check that the final count equals the number of calls. Have an observer call getTeamMatchInfoCount inside update and assert that it sees the new total, for example 4 in the example above. Leave a stale temporary file, construct a new instance and check that the file is gone and the main data is intact. Finally, check that a store written by the current code still reads back with the same keys and counts.

@@ -2,7 +2,10 @@
  * Stores, per integer key, a list of TeamMatchInfo entries (matchId plus count) as JSON in the
  * private file "teamMatchInfo", and tells registered observers about each entry that checkup adds
  * or increments. Every change is a read-modify-write: readFile parses the whole file, the map is
- * edited in memory, and writeFile replaces the file. checkup takes its key from jpushExtra.TUId;
+ * edited in memory, and writeFile replaces the file by writing a temporary file and renaming it
+ * over the old one. A lock shared by all instances is held by checkup and remove from the read to
+ * the write, and checkup notifies observers only after writing the file.
+ * checkup takes its key from jpushExtra.TUId;
  * getTeamMatchInfoCount and remove receive the same key as loginUid.
  */
 package com.solrenor.jsonstorage;
@@ -30,6 +33,12 @@
 import java.util.Observer;
 
 public class TeamMatchUtil extends Observable{
+	/**
+	 * Shared by every instance, because each activity may create its own TeamMatchUtil over the
+	 * same file. Every read-modify-write of the file holds this lock from read to write.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String fileName ;
 	private Context context;
 	
@@ -60,17 +69,32 @@
 	}
 	
 	public void init(){
-		File file = context.getFileStreamPath(fileName);
-		if(file != null && !file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+		synchronized(FILE_LOCK){
+			// A temporary file left by an interrupted writeFile may be incomplete, so it is
+			// dropped; the main file still holds the last finished write.
+			File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+			if(temp != null && temp.exists()){
+				temp.delete();
+			}
+			File file = context.getFileStreamPath(fileName);
+			if(file != null && !file.exists()){
+				try {
+					file.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 	
 	public Map<Integer,List<TeamMatchInfo>> readFile() {
+		// Reading under the lock keeps a read from overlapping the in-place fallback of writeFile.
+		synchronized(FILE_LOCK){
+			return readFileLocked();
+		}
+	}
+	
+	private Map<Integer,List<TeamMatchInfo>> readFileLocked() {
 		Map<Integer,List<TeamMatchInfo>> map = null;
 		FileInputStream in = null;
 		
@@ -109,21 +133,56 @@
 	}
 	
 	public void writeFile(Map<Integer,List<TeamMatchInfo>> map){
+		synchronized(FILE_LOCK){
+			writeFileLocked(map);
+		}
+	}
+	
+	private void writeFileLocked(Map<Integer,List<TeamMatchInfo>> map){
 		String result = "";
 		DataUtil dataUtil = new DataUtil();
 		// A null or empty map writes nothing, leaving the file empty.
 		if(map != null && map.size() > 0){
 			result = dataUtil.getJson(map);
 		}
+		byte[] byteStr = result.getBytes();
+		// The JSON goes to a temporary file first and is renamed over the real file only once it
+		// is complete, so an interrupted write leaves the previous contents readable instead of a
+		// truncated file that readFile cannot parse (which checkup would then treat as empty).
+		String tempFileName = fileName + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempFileName);
+		if(!writeBytes(tempFileName, byteStr)){
+			// The real file keeps its old contents rather than being truncated by a second attempt.
+			temp.delete();
+			return;
+		}
+		if(!temp.renameTo(context.getFileStreamPath(fileName))){
+			// Renaming failed, so fall back to replacing the file in place.
+			temp.delete();
+			writeBytes(fileName, byteStr);
+		}
+	}
+	
+	private boolean writeBytes(String name, byte[] byteStr){
+		FileOutputStream out = null;
 		try {
 			//以私有方式打开文件
-			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			byte[] byteStr = result.getBytes();
+			out = context.openFileOutput(name, Context.MODE_PRIVATE);
 			out.write(byteStr);
 			out.flush();
-			out.close();
+			out.getFD().sync();
+			return true;
 		}catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -132,6 +191,19 @@
 	 * @param jpushExtra
 	 */
 	public void checkup(JpushExtra jpushExtra){
+		TeamMatchInfo changed;
+		// The lock is held from readFile to writeFile so that another checkup or remove, possibly
+		// from another instance, cannot read the same old map and overwrite this change.
+		synchronized(FILE_LOCK){
+			changed = checkupLocked(jpushExtra);
+		}
+		// Observers hear about the entry only after the file holds it, and outside the lock, so
+		// one that calls getTeamMatchInfoCount from update() already gets the new total.
+		notifyObservers(changed);
+	}
+	
+	private TeamMatchInfo checkupLocked(JpushExtra jpushExtra){
+		TeamMatchInfo changed = null;
 		boolean isExist = false;
 		int index = 0;
 		int count = 0;
@@ -159,17 +231,17 @@
 				}
 				
 				// Example: the entry whose matchId equals UnivId has count 2; it becomes 3 in the
-				// shared list, and that entry is sent to observers.
+				// shared list, and that entry is returned for checkup to send to observers.
 				if(isExist){
 					count++;
 					list.get(index).count = count;
-					notifyObservers(list.get(index));
+					changed = list.get(index);
 				}else{
 					TeamMatchInfo info = new TeamMatchInfo();
 					info.count = 1;
 					info.matchId = jpushExtra.UnivId;
 					list.add(info);
-					notifyObservers(info);
+					changed = info;
 				}
 				
 			}else{
@@ -179,7 +251,7 @@
 				info.matchId = jpushExtra.UnivId;
 				info.count = 1;
 				list.add(info);
-				notifyObservers(info);
+				changed = info;
 			}
 			
 			// Put the list back, which is needed when it was just created, then rewrite the whole
@@ -194,10 +266,9 @@
 			list.add(info);
 			map.put(jpushExtra.TUId, list);
 			writeFile(map);
-			// In this branch the file is written before observers are notified; in the branches
-			// above, notification comes first.
-			notifyObservers(info);
-		}
+			changed = info;
+		}
+		return changed;
 	}
 	
 	/**
@@ -228,6 +299,12 @@
 	 * @param matchId
 	 */
 	public void remove(int loginUid, int matchId){
+		synchronized(FILE_LOCK){
+			removeLocked(loginUid, matchId);
+		}
+	}
+	
+	private void removeLocked(int loginUid, int matchId){
 		Map<Integer,List<TeamMatchInfo>> map = readFile();
 		if(map != null && map.containsKey(loginUid)){
 			List<TeamMatchInfo> list = map.get(loginUid);
